Looking up barcode scanners by a long list of ids fails outright. Every id becomes a bound value of a single statement, and SQLite on many Android versions accepts at most 999 of those, so asking for 1200 scanners raises a database error instead of returning rows. Retrieval should work for id lists of any length, still honouring the other filters and the requested sort, and the reported count must equal the number of scanners returned. Lookups that fit the limit must keep behaving as they do now, as must the selection clause that other code can build.

The retrieval method turns the criteria into a WHERE clause and an argument array, then hands both to database.query. Each id in the criteria takes one placeholder and one argument, so the size of the statement follows the size of the id array. Nothing between the criteria and the query compares that size with what SQLite accepts.

SQLite has a ceiling on bound parameters per statement. Its default was 999 until release 3.32, and many Android versions carry an older library than that. Above the ceiling the statement does not compile, so the error comes out of database.query before a single row is read. The caller gets an unchecked database exception for a request that is perfectly reasonable in meaning.

Take 1200 ids together with a live filter of true. Today the clause holds 1200 placeholders for ids and one for live, which makes 1201 arguments, and on a 999 platform the query throws. What I want is a query whose clause is only the live condition with its single argument, with the 1200 ids checked against each row that comes back.

The obvious alternative is to cut the ids into batches and run one query per batch. That breaks the sort: each batch would be ordered on its own, and joining them correctly would mean repeating SQLite's ordering in Java, including its treatment of nulls and mixed types. Keeping one query leaves ORDER BY in charge of the whole result, and dropping rows from an ordered cursor keeps the remaining ones in order.

Writing the ids into the SQL as literals would also avoid the parameter ceiling, but it gives up the parameterized form used for every filter here and runs towards a statement length limit instead. A temporary table would work too, yet it makes a read path write to a database handle that this class only borrows. Matching in memory needs neither.

The price is that an oversized lookup reads every row that passes the other filters. I accept that, because a caller who names about a thousand scanners is probably asking for a large share of the table anyway. A hash set makes each check cheap, and the cost falls only on requests that exceed the limit.

The decision has to count all arguments, not only the ids. With 999 ids and nothing else the statement holds exactly 999 values and fits, so it stays on the present path. Add a clock filter and the total becomes 1000, which does not fit, although the id array has not grown. So I add one for each of firstValue, secondValue and thirdValue that is set, and compare the sum with 999 inclusively.

An empty id array needs care, because it means that nothing matches. Its length is 0, so the total is at most 3 and it always stays on the SQL path, where the clause becomes 0=1. A null array means no id filter at all, and null criteria mean no filter of any kind; both must count as fitting, so that no in-memory check is applied to them.

The id check has to happen before the row is converted by readBarcodeScanner, not afterwards. Any exception during conversion ends the whole query as an AppException, and conversion probably rejects some stored values. A scanner that nobody asked for must not be able to spoil the result just because the wider query happens to pass over it. Reading only the id column first avoids that and also saves building objects that would be thrown away.

Nulls differ between the two worlds. In SQL a NULL id never satisfies IN, whereas a Java set that contains null would happily match a null id. I therefore leave nulls out of the set, which means a row with a NULL id is never found in it. Other ids are compared as exact strings, which agrees with SQLite's default text comparison; whether the id column declares a different collation still has to be checked against the table definition.

The count is the second thing that must change. It currently comes from cursor.getCount(), which is right only as long as every returned row is kept. If 5000 rows are live and 1150 of them have a requested id, the present expression would report 5000 beside a list of 1150. Taking the size of the list gives 1150, and on the ordinary path the two numbers agree because every row is added. The cursor's own count can still serve as the initial capacity and the cap in the loop, since the kept rows never outnumber the rows read.

buildSelection is public, so I keep its result exactly as it is, even for long lists. Silently leaving the ids out there would be dangerous: a caller using the clause on its own would act on far more rows than it named. The variant without ids belongs in a private method used only by the query, which makes sure the missing condition is applied. The public comment should say plainly that the clause always carries the ids and can exceed the limit, and its remark about the query calling it has to go.

One difference remains on platforms with a newer SQLite, where 1000 or more bound values already work. Those lookups return the same scanners as before, but without a sort the rows may arrive in another order, because the database no longer picks them by id. SQL promises no order in that case, and a caller that cares passes a SortOrder. I prefer a fixed 999 to probing the library version, since one threshold is easier to reason about and to test.

Tests should pin the boundary: 999 ids alone, 999 ids plus a clock filter, and 1200 ids with a live filter, each compared with the expected scanners and count. A descending sort over an oversized list should come back in order, and an unrequested row with an unreadable model should not disturb an oversized lookup. Two more cases are worth keeping: an empty id array still yields nothing, and buildSelection given 1200 ids still returns 1200 arguments.

@@ -5,6 +5,10 @@
  * each row. buildColumns and readBarcodeScanner must be given the same FieldSelection, because an
  * optional field is read only when it was also queried. Nothing is kept between calls except the
  * database handle.
+ *
+ * SQLite limits how many values one statement may bind. When the criteria need more than that, the
+ * ids are left out of the SQL and each returned row is checked against them in memory instead. It
+ * is still one query, so the sort covers the whole result.
  */
 package app.barcode.sqlite;
 
@@ -34,13 +38,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BarcodeScannerRetriever {
 
     public static final String TAG = "SQLITE_RETRIEVE";
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Most values one statement may bind. SQLite before 3.32 refuses to compile a statement with
+     * more than 999 parameters; later versions allow more, but the lower limit is safe on all.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     /**
      * Handle from the constructor; it is used for queries but is never opened or closed here.
@@ -66,7 +78,12 @@
             // create the string array of columns to query
             String[] columns = buildColumns(fieldSelection);
             // build the selection
-            NamedList namedList = buildSelection(selection);
+            // Ids that do not fit into one statement are matched row by row in the loop below;
+            // all other filters stay in the SQL either way.
+            boolean idsInSql = fitsBindLimit(selection);
+            // null means that the SQL has already applied the id filter, if there is one
+            Set<String> wantedIds = idsInSql ? null : collectIds(selection);
+            NamedList namedList = buildConditions(selection, idsInSql);
             String selectionSQL = namedList.name;
             // Order matters: the i-th argument binds to the i-th ? in selectionSQL.
             String[] selectionArgs = namedList.items.toArray(new String[namedList.items.size()]);
@@ -76,7 +93,8 @@
             }
             // query
             cursor = database.query("barcode_scanner", columns, selectionSQL, selectionArgs, null, null, orderBySQL);
-            // calculate global count
+            // Rows returned by the SQL. This is an upper bound for the result, because rows
+            // whose id is not in wantedIds are still dropped below.
             int count = cursor.getCount();
             // prepare  the cursor to return objects
             cursor.moveToFirst();
@@ -95,7 +113,9 @@
                         // we have reached the end of page, stop
                         break;
                     }
-                    if (rowIndex >= startRow) {
+                    // The id is checked before the row is converted, so a row nobody asked for
+                    // cannot fail the query with a value that does not convert.
+                    if (rowIndex >= startRow && isWanted(cursor, wantedIds)) {
                         // create a read the record from the cursor
                         DAOBarcodeScannerImpl barcode_scanner = readBarcodeScanner(cursor, fieldSelection);
                         // fill the array
@@ -108,7 +128,9 @@
                 // Closed before returning; the outer finally closes it again, which also covers
                 // the error paths.
                 cursor.close();
-                return new QueryResult(count, barcode_scanners);
+                // The list size, not the cursor count, is the number of matching rows: the two
+                // differ when ids were matched in memory.
+                return new QueryResult(barcode_scanners.size(), barcode_scanners);
             } catch (Throwable e) {
                 // Any Throwable raised while building objects becomes the checked AppException.
                 throw new AppException(e);
@@ -128,12 +150,70 @@
 
     /**
      * A non-null selector is cast to SearchCriteria, so any other BarcodeScannerSelection type
-     * throws ClassCastException. queryBarcodeScanners passes a SearchCriteria here, which compiles
-     * only because SearchCriteria is a BarcodeScannerSelection. A null selector, or all four
-     * filters null, gives "" with no arguments. Filters are added in the order ids, live, clock,
-     * active, each joined by AND.
+     * throws ClassCastException. A null selector, or all four filters null, gives "" with no
+     * arguments. Filters are added in the order ids, live, clock, active, each joined by AND.
+     *
+     * The clause always contains the id filter, with one argument per id, however many there are.
+     * A long id list can therefore exceed what one statement may bind; queryBarcodeScanners
+     * handles that case itself and does not rely on this method.
      */
     public final NamedList buildSelection(BarcodeScannerSelection selector) {
+        return buildConditions(selector, true);
+    }
+
+    /**
+     * Tells whether all filters together can be bound in one statement. Each id takes one
+     * argument, and so does each of the other three filters when set. Without an id filter the
+     * answer is always true, and an empty id array fits as well, so it keeps its 0=1 condition.
+     */
+    private static boolean fitsBindLimit(SearchCriteria selection) {
+        if (selection == null || selection.ids == null) {
+            return true;
+        }
+        int arguments = selection.ids.length;
+        if (selection.firstValue != null) {
+            arguments++;
+        }
+        if (selection.thirdValue != null) {
+            arguments++;
+        }
+        if (selection.secondValue != null) {
+            arguments++;
+        }
+        return arguments <= MAX_BOUND_ARGUMENTS;
+    }
+
+    /**
+     * Collects the requested ids for matching in memory. Null entries are left out, because in SQL
+     * a NULL never satisfies IN. Repeated ids collapse, which does not change what matches.
+     */
+    private static Set<String> collectIds(SearchCriteria selection) {
+        Set<String> wantedIds = new HashSet<String>();
+        for (String id : selection.ids) {
+            if (id != null) {
+                wantedIds.add(id);
+            }
+        }
+        return wantedIds;
+    }
+
+    /**
+     * Checks the id of the current row without moving the cursor. With wantedIds null every row is
+     * wanted. A row whose id is NULL is never found in the set, since the set holds no null.
+     */
+    private static boolean isWanted(Cursor cursor, Set<String> wantedIds) {
+        if (wantedIds == null) {
+            return true;
+        }
+        return wantedIds.contains(cursor.getString(cursor.getColumnIndex("id")));
+    }
+
+    /**
+     * Builds the clause and arguments described at buildSelection. With bindIds false the id
+     * filter is left out, and the caller has to apply it to the returned rows; otherwise the
+     * result would contain rows that were not asked for.
+     */
+    private static NamedList buildConditions(BarcodeScannerSelection selector, boolean bindIds) {
         String selectionSQL = "";
 
         LinkedList<String> selectionArgsList = new LinkedList<String>();
@@ -144,7 +224,7 @@
             if (selection.ids != null || selection.firstValue != null || selection.thirdValue != null || selection.secondValue != null) {
                 boolean previousConditionAdded = false;
                 // WHERE
-                if (selection.ids != null) {
+                if (bindIds && selection.ids != null) {
                     if (selection.ids.length == 0) {
                         // An empty id array means match nothing, since 0=1 is false for every row.
                         // Assignment instead of += is enough because this is always the first
